Each monthly bill row shows a date range that always ends on day 30, so a February bill ends on a date that does not exist and a January bill stops a day short. The range should end on the real last day of the billed month, so customers can trust the period shown.

The row builds its range from the bill's year and month strings, with literal "01" and "30" for the days. That is right only for the four months that have 30 days. A bill with year "2016" and month "2" reads "2016/2/01 - 2016/2/30", a date that cannot exist, and one with year "2015" and month "1" reads "2015/1/01 - 2015/1/30", which leaves out the 31st. The title just above says the bill is for the whole month, so the range under it should probably cover the whole month too.

I want the end day to come from the calendar. GregorianCalendar with getActualMaximum on DAY_OF_MONTH already knows month lengths and leap years, so it beats a hand-written table or a switch over months that would need its own February rule. I build the calendar on day 1 of the month, because starting from today's day could roll a short month over into the next. The first bill then ends in 2016/2/29 and the second in 2015/1/31, while an April bill still ends in 30.

The year and month are strings, and how the server fills them still has to be checked. If either does not parse as a number, the row must not crash the list, so I keep 30 as the end day in that case; Integer.parseInt throws NumberFormatException for null as well, so one catch is enough. A month outside 1 to 12 would be silently rolled into another year by the lenient calendar, so I keep 30 there too. The original strings still go into the text as they are, so a month sent as "02" keeps its leading zero.

The comment above the range says both days are fixed, which stops being true for the last one, so it has to change as well. A test should pin down February in a leap year and in an ordinary year, one 31-day month, one 30-day month, and a month value that is not a number.

@@ -25,6 +25,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class HistoricalBillingAdapter extends RecyclerView.Adapter<HistoricalBillingAdapter.HistoricalBillingViewHolder> {
     private Context mContext;
@@ -106,9 +108,21 @@
             year = mHistoricalBilling.get(position).getYear();
             month = mHistoricalBilling.get(position).getMonth();
             mTextView01.setText(year+"."+month+"月账单");
-            // With year "Y" and month "M" this reads "Y/M/01 - Y/M/30", with the first and last
-            // days fixed and the same strings reused from the title.
-            mTextView02.setText(year+"/"+month+"/"+"01"+" "+"-"+" "+year+"/"+month+"/"+"30");
+            // The range ends on the real last day of the month; 30 stays in use when year or
+            // month is not a usable number.
+            int lastDay = 30;
+            try {
+                int yearNumber = Integer.parseInt(year);
+                int monthNumber = Integer.parseInt(month);
+                if (monthNumber >= 1 && monthNumber <= 12) {
+                    lastDay = new GregorianCalendar(yearNumber,monthNumber-1,1).getActualMaximum(Calendar.DAY_OF_MONTH);
+                }
+            } catch (NumberFormatException e) {
+                // keep the default last day
+            }
+            // With year "2016" and month "2" this reads "2016/2/01 - 2016/2/29", with the same
+            // strings reused from the title.
+            mTextView02.setText(year+"/"+month+"/"+"01"+" "+"-"+" "+year+"/"+month+"/"+lastDay);
             // The ending balance is formatted with grouping and two decimals, so 1234.5 becomes
             // 1,234.50, and no sign is added.
             mTextView03.setText(""+new DecimalFormat("#,##0.00").format(mHistoricalBilling.get(position).getEnd_balance()));
